Both consent tests in the launch tests find the splash's consent dialog, press a button and run the main looper, each written out differently. Only the agree path checks that the dialog is actually showing. Answering the dialog should be written once, and both answers should get that check.

Today the agree test takes the latest dialog from ShadowDialog, casts it to AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and then idles the main looper. The decline test does the same in one chained line with BUTTON_NEGATIVE and idles the looper again, but it never asserts that the dialog is showing. The two paths have drifted apart. The decline test could pass against a dialog that was dismissed or never shown, as long as the splash happens to finish.

I want one private helper beside launch() that takes the button constant. It fetches the latest dialog, asserts isShowing, clicks the chosen button and idles the main looper. Both tests then call it with BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered returning the dialog from a helper and leaving the click and idle to each test. That keeps the duplication that matters, because the looper idle is what lets the splash react, and forgetting it would make either test flaky in a confusing way. Folding the idle into the helper keeps every consent answer identical.

This adds a check and drops none. The agree test keeps its isShowing assertion, now inside the helper. The decline test gains it. The later part of the agree test, which builds MainActivity and then relaunches after ShadowDialog.reset(), does not use the helper. It must not, because on the second launch no dialog is expected. The existing comments about what each button means stay next to the calls.

Here is an example. Suppose the splash dismissed its dialog before the test pressed the negative button. Today the click on a hidden dialog's button may do nothing, and the test fails later at assertTrue(splash.isFinishing()), which points away from the real cause. After the change it fails at the isShowing assertion inside the helper. If no dialog exists at all, getLatestDialog returns null and both versions fail with a NullPointerException, as before. With the splash working normally, both tests see the same clicks and the same looper state as now, so their outcomes do not change.

@@ -50,14 +50,22 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Presses one button of the consent dialog after checking that the dialog is showing, then
+     * runs the main looper so the splash can act on the answer.
+     */
+    private void answerConsent(int which) {
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingGoesOnAndIsRemembered() throws Exception {
         SplashActivity splash = launch();
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
         // The positive button agrees; the splash then starts MainActivity and finishes.
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -80,9 +88,8 @@
     @Test
     public void decliningConsentClosesTheApp() throws Exception {
         SplashActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Negative button declines; the splash finishes and starts nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
